On a device whose language uses a comma as the decimal separator, the increment and decrement buttons of the RL cutoff screen break the field they touch. The stepped value is written back as, say, "5,60". That text then probably reads back as 0, so the next step starts from nothing and Calculate silently does nothing. A value the user types with a comma fails the same way. The resistance and inductance fields should always accept what they show. Stepped values should appear with a dot whatever the locale, and typed values should accept a comma or a dot.

The fragment keeps its two component values as plain text in et_R and et_L, paired with a unit spinner. Every calculation goes through GetComponentValue. It hands the field text to Util.TryParse with 0.0 as the fallback and multiplies the result by the factor for the spinner position. ShowAutoRange goes the other way. It takes a value in ohms or henries, chooses a unit, writes the scaled number into the field with String.format("%.2f", ...) and selects the matching spinner entry. The step buttons depend on both directions agreeing: they read the field, look up the next or previous standard value, and write it back through ShowAutoRange.

The two directions do not agree, because String.format without a Locale uses the device's default locale. In a locale that writes decimals with a comma, "%.2f" of 5.6 produces "5,60". Util.TryParse is probably built on Java's own number parsing, which only knows a dot. It would then fail on "5,60" and return the 0.0 fallback. The field looks correct to the user, but the fragment now treats it as zero.

The damage shows in two places. OnBtnCalculate_Click returns early when either value is 0, which is meant to catch missing input. So after one press of a step button, Calculate stops doing anything and the previous result stays on screen as if it were still current. The next press of a step button passes 0 to GetNextResValue or GetNextIndValue, so the sequence probably starts again from the bottom of the series instead of moving on from the shown value.

Here is a concrete case. Take a comma-locale device with the R field at 4.7 in kΩ, and suppose the step lookup returns 5600. ShowAutoRange takes the kΩ branch because 5600 is below 1e6 but not below 1e3, and it writes "5,60" with the spinner at 1. When Calculate is pressed next, GetComponentValue(COMP_R) probably yields 0, and nothing happens. For the inductor, a stepped value of 2.2e-6 H lands in the µH branch as "2,20". Reading it back gives 0 as well.

The same mismatch hurts text the user types. A user on such a device often has a keypad or habit that produces a comma. "4,7" in the R field with kΩ selected should mean 4700 Ω. Today it most likely becomes 0 and is silently ignored by Calculate.

I want the field text to be a round trip that does not depend on locale. Writing always uses a dot. Reading accepts a dot and also treats a comma as the decimal separator. That gives two small private helpers inside this class. One reads an EditText, replaces ',' with '.', and hands the result to Util.TryParse with the same 0.0 fallback as today. The other formats a number with "%.2f" under Locale.US. Both cases of GetComponentValue go through the reader. Every write in ShowAutoRange goes through the formatter.

I also considered the opposite approach: keep the default locale for writing and make reading locale-aware. The code argues against it. Util.TryParse is a shared utility that this fragment only calls, and other screens probably rely on its current behaviour, so changing it from here is out of scope. The defaults that MyInit writes, "10" and "1", have no separator at all. Any locale-aware parser would also have to deal with grouping separators, which "%.2f" never emits. A fixed dot on output and a tolerant reader on input is the smallest change that closes the loop, and it leaves TryParse untouched.

ShowAutoRange currently repeats the format, setText and setSelection triple in six branches. Rather than swapping in the helper six times, I let each branch compute only the shown number and the spinner index. A single place then sets the text and the selection. The branch conditions stay exactly as they are: below 1e3, below 1e6, otherwise for resistance; below 1e-6, below 1e-3, otherwise for inductance. The arithmetic stays as well, dividing by 1e3 or 1e6 and multiplying by 1e9, 1e6 or 1e3. The shown digits are therefore the same as now, apart from the separator. The text is still set before the spinner selection, and the early return for an out-of-range iType still comes first, so its order and effect do not change. The EditArray and SpinnerArray lookups by iType remain.

For a dot locale the result is identical to today's. "%.2f" already produced a dot there, so 4700 Ω still shows "4.70" in kΩ, and 2 H still shows "2000.00" in mH. The default texts, the spinner positions and the calculate path are untouched. The only visible difference is on comma locales: stepped values now show with a dot, and a typed comma is accepted.

There is one edge case to name. Someone who types "1,000" intending a thousands grouping now gets 1 instead of what is probably 0 today. No grouping was ever written back by the fragment, and in a comma locale "1,000" genuinely reads as one. Treating a comma as the decimal separator is the more useful reading of the two. Text with both separators, such as "1.000,5", becomes "1.000.5", which still fails to parse and falls back to 0. That matches what such text gives today.

Only a few comments need adjusting. The GetComponentValue doc says it parses with Util.TryParse directly and gives "4.7" as its example. It should now say that a comma also works. The ShowAutoRange doc should note that the two-decimal text always uses a dot. The branch comments about unit ranges stay true. The call to Util.TryParse now sits in the reader helper, and java.util.Locale needs an import.

A test should fix the default locale to one with a comma, for example Locale.GERMANY. Calling ShowAutoRange(COMP_R, 5600) should leave "5.60" in the field with spinner position 1, and GetComponentValue(COMP_R) should then return 5600. Likewise ShowAutoRange(COMP_L, 2.2e-6) should read back as 2.2e-6 within floating tolerance. A second case types "4,7" into et_R with the spinner at 1 and expects 4700. A dot-locale run of the same steps should give the same texts and values it gives now.

@@ -25,6 +25,8 @@
 import com.norritec.eecalculatorpro.R;
 import com.norritec.misc.CGlobal;
 import com.norritec.misc.Util;
+
+import java.util.Locale;
 
 public class Frag_filter_cutoff extends Fragment {
     EditText et_R, et_L;
@@ -105,9 +107,9 @@
     }
 
     /**
-     * Parses the text with Util.TryParse, passing 0.0 as the fallback, then scales it by the
-     * multiplier for the spinner position. For example, "4.7" with the R spinner at 1 gives 4700
-     * Ω. A type outside COMP_R..COMP_L returns 0.
+     * Parses the text with ParseFieldValue, which gives 0.0 for text it cannot read, then scales
+     * it by the multiplier for the spinner position. For example, "4.7" or "4,7" with the R
+     * spinner at 1 gives 4700 Ω. A type outside COMP_R..COMP_L returns 0.
      */
     public double GetComponentValue(int icomponentType) {
         double d_value = 0.0;
@@ -118,22 +120,37 @@
         switch (icomponentType) {
             case COMP_R: {
 
-                String strInput = et_R.getText().toString();
-                d_value = Util.TryParse(strInput, 0.0);
+                d_value = ParseFieldValue(et_R);
                 int idx = spinner_R.getSelectedItemPosition();
                 d_value *= d_resMultiplier[idx];
                 break;
             }
             case COMP_L: {
 
-                String strInput = et_L.getText().toString();
-                d_value = Util.TryParse(strInput, 0.0);
+                d_value = ParseFieldValue(et_L);
                 int idx = spinner_L.getSelectedItemPosition();
                 d_value *= d_indMultiplier[idx];
                 break;
             }
         }
         return d_value;
+    }
+
+    /**
+     * Reads a value field for GetComponentValue. A comma is taken as the decimal separator, the
+     * same as a dot, so "4,70" reads as 4.7 instead of falling back to 0.0.
+     */
+    private double ParseFieldValue(EditText et) {
+        String strInput = et.getText().toString().replace(',', '.');
+        return Util.TryParse(strInput, 0.0);
+    }
+
+    /**
+     * Formats a value for a field with two decimals and always with a dot, whatever the device
+     * locale, so ShowAutoRange never writes text that the fields cannot read back.
+     */
+    private String FormatFieldValue(double d_shown) {
+        return String.format(Locale.US, "%.2f", d_shown);
     }
 
     //Button click handler
@@ -213,7 +230,8 @@
     /**
      * Picks the unit that keeps the shown number in a readable range and sets the matching spinner
      * position, so GetComponentValue reads the same value back. %.2f rounds to two decimals, so
-     * any finer digits are lost. For example, 4700 Ω shows "4.70" in kΩ.
+     * any finer digits are lost, and the text always uses a dot as the decimal separator whatever
+     * the device locale. For example, 4700 Ω shows "4.70" in kΩ.
      */
     public void ShowAutoRange(int iType,double d_value) {
         EditText[] EditArray = {et_R, et_L};
@@ -223,40 +241,40 @@
             return;
         }
 
+        double d_shown;
+        int idx;
         if (iType == COMP_R) {
 
             // Resistances below 1e3 stay in Ω, below 1e6 they go to kΩ, and anything larger goes
             // to MΩ.
             if (d_value < 1e3) {
-                String s = String.format("%.2f", d_value);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(0);//Ohm
+                d_shown = d_value;
+                idx = 0;//Ohm
             } else if (d_value < 1e6) {
-                String s = String.format("%.2f", d_value / 1e3);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(1);//kohm
+                d_shown = d_value / 1e3;
+                idx = 1;//kohm
             } else {
-                String s = String.format("%.2f", d_value / 1e6);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(2);//Mohm
+                d_shown = d_value / 1e6;
+                idx = 2;//Mohm
             }
 
         } else {
             // Inductances below 1e-6 H show in nH and below 1e-3 H in µH. Everything else uses mH,
             // so 2 H shows as "2000.00".
             if (d_value < 1e-6) {
-                String s = String.format("%.2f", d_value * 1e9);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(2);//nH
+                d_shown = d_value * 1e9;
+                idx = 2;//nH
             } else if (d_value < 1e-3) {
-                String s = String.format("%.2f", d_value * 1e6);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(1); //uH
+                d_shown = d_value * 1e6;
+                idx = 1; //uH
             } else {
-                String s = String.format("%.2f", d_value * 1e3);
-                EditArray[iType].setText(s);
-                SpinnerArray[iType].setSelection(0); //mH
-            }
-        }
+                d_shown = d_value * 1e3;
+                idx = 0; //mH
+            }
+        }
+        // The text is set before the spinner selection, and FormatFieldValue keeps the dot that
+        // GetComponentValue reads back.
+        EditArray[iType].setText(FormatFieldValue(d_shown));
+        SpinnerArray[iType].setSelection(idx);
     }
 }
